The red packet counter only jumps from one number to the next when its value changes, with nothing to catch the eye. The view already holds a scroller and a slot for the previous string, but neither is used. When a new count arrives, each digit that differs should roll: the old digit slides up out of its cell while the new one comes in from below. Digits that stay the same should keep still. A number that grows by a digit, such as 99 becoming 100, should roll sensibly. The first draw and unchanged values should look exactly as they do today.

Today setData stores the new string, widens the layout params to item_width times its length, and calls invalidate. onDraw then loops over the characters. For each one, drawText centres the glyph in its cell at the baseline total_height / 2 - (descent + ascent) / 2, and drawLine adds a divider after every cell but the last. The change is instant. The field list already declares a Scroller and an oldData string that starts empty, and the constructor builds the scroller. Nothing reads either of them, so the groundwork for a rolling counter exists but was never wired up. HomeFragment calls setData(sendRedPacketCount + "") whenever it has a count, and that call is the natural trigger for the roll.

I drive the animation with the existing Scroller rather than a ValueAnimator. The field is already there, and a view can pump it through computeScroll without any new dependency. In setData, when the incoming string differs from the current one, I copy the current string into oldData, abort any roll still running, and start a scroll from y 0 to y item_height over a fixed duration held in a new constant. computeScroll calls computeScrollOffset and invalidates while it returns true. That gives one redraw per frame until the scroller reports it is finished. Calling setData again with the same string starts nothing, so repeated refreshes with an unchanged count stay still.

The drawing side needs the most care. I pull the horizontal centring into a small helper, so the old glyph and the new glyph, which can differ in width, each centre in the same cell. drawText first works out the baseline once, using exactly the same expression as before. It then checks two things: whether the scroller is finished, and whether the character at this position matches the old one. If either holds, it draws the character plainly at the usual centre, as it does now. A freshly constructed Scroller reports itself finished, so the first draw, before any setData, looks the same as today.

While a roll is running and the character changed, I take the scroller's current y as an offset between 0 and item_height. The old glyph is drawn at baseline minus offset, and the new glyph at baseline plus item_height minus offset. I wrap both in canvas.save, clipRect to the cell's rectangle from item_width * i to item_width * (i + 1) across the full cached height, and restore. The clip keeps glyphs from bleeding into the next cell or out past the top and bottom edges. The dividers are drawn after the text and outside the clip, so they stay crisp.

Alignment between the old and new strings matters when their lengths differ. Aligning from the left would pair the "9" of "99" with the "1" of "100", and every digit would roll even though the units and tens truly changed in a different way. For a counter it makes more sense to align on the last character. A helper therefore maps index i to i minus the length difference in the old string. When that index is negative, the new string is longer and there is no old character, so the helper returns an empty string. drawText then skips the old glyph and only rolls the new one in from below. The index can never run past the end of the old string, because i is always less than data.length().

Take "99" going to "100". Today the view simply redraws three cells showing 1, 0, 0. With the new lines, oldCellText gives "" for cell 0, "9" for cell 1 and "9" for cell 2. All three differ, so the "1" slides in from an empty cell and both zeros push the nines upward. Now take "0120" going to "0125". Only cell 3 differs. Cells 0 to 2 take the plain path every frame, while the "0" in cell 3 rises away and the "5" follows it in. Halfway through, with offset item_height / 2, the old zero's baseline sits half a cell above its usual place and the five sits half a cell below.

A few edge cases need thought. If setData arrives mid-roll, abortAnimation snaps the scroller to its end. oldData then becomes the string that was being rolled to, and a fresh roll starts from there. The display never goes back to a value older than the one last requested. If setData runs before the first layout, total_height is still 0, so nothing visible is drawn anyway. The roll runs on the scroller's clock, and whatever is left of it plays once the view is laid out. The scroll distance uses item_height, not total_height, because onMeasure always sets the height to item_height, so the two agree once the view has been laid out. A null argument still fails at its first use, just as it does today.

The width handling in setData stays the same. Its comment, and the header comment at the top of the class, need a sentence about the roll, because "swaps the string and redraws" is no longer the whole story. The existing comment in drawText about how x and y are derived still holds, so I keep it beside the shared baseline and the centring helper. instantsList stays untouched. It is initialised in the constructor, and I have no reason to remove it.

A test should check three things with Robolectric or an instrumented canvas. First, a view that has never had setData called draws each character once at the usual position. Second, right after setData with a changed value, the scroller is not finished, and the cells whose characters differ are drawn twice under a clip. Third, cells whose characters match are drawn once. It should also check that after the duration has passed, computeScroll stops invalidating and the final frame matches a plain draw of the new string. It should also cover the longer-string case, checking that the leading cell draws only the new glyph.

HomeFragment needs no change. It keeps calling setData with the count as a string, and it now gets the rolling digits with no extra call.

@@ -3,7 +3,9 @@
  * centred in red and a thin black divider between neighbouring cells. The measured width is the
  * cell width times the string length, and the height is one cell. onSizeChanged caches the final
  * height, which drawing uses for vertical centring and divider length. setData swaps the string,
- * widens the layout params to match and redraws.
+ * widens the layout params to match and redraws. When the string changes, every cell whose
+ * character differs rolls: the old character slides up out of the cell while the new one comes in
+ * from below. Old and new strings are lined up on their last character.
  */
 package com.quatanor.tsz.view;
 
@@ -34,6 +36,10 @@
      */
     private String data = "0000";
     private String oldData = "";
+    /**
+     * How long one roll from the old string to the new one takes, in milliseconds.
+     */
+    private static final int ROLL_DURATION = 500;
     private Scroller scroller;
     private ArrayList<Integer> instantsList;
 
@@ -99,6 +105,15 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame advances the roll, and another redraw is requested until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < data.length(); i++) {
@@ -121,16 +136,53 @@
         // x is the cell centre minus half the glyph width, offset by i cells. For y, ascent is
         // negative and descent positive, so subtracting their average places the glyph's visual
         // middle at half the height; e.g. ascent -28 and descent 8 give height/2 + 10.
-        canvas.drawText(cellText,
-                item_width / 2 - paint.measureText(cellText) / 2 + (item_width * i),
-                total_height / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        float baseline = total_height / 2 - (paint.descent() + paint.ascent()) / 2;
+        String oldText = oldCellText(i);
+        if (scroller.isFinished() || cellText.equals(oldText)) {
+            canvas.drawText(cellText, cellX(cellText, i), baseline, paint);
+            return;
+        }
+
+        // While rolling, the old character moves up by the scroller's offset and the new one
+        // follows one cell height below it, both clipped to this cell.
+        int offset = scroller.getCurrY();
+        canvas.save();
+        canvas.clipRect(item_width * i, 0, item_width * (i + 1), total_height);
+        if (oldText.length() > 0) {
+            canvas.drawText(oldText, cellX(oldText, i), baseline - offset, paint);
+        }
+        canvas.drawText(cellText, cellX(cellText, i), baseline + item_height - offset, paint);
+        canvas.restore();
+    }
+
+    private float cellX(String text, int i) {
+        return item_width / 2 - paint.measureText(text) / 2 + (item_width * i);
+    }
+
+    /**
+     * Old and new strings are aligned on their last character, so "99" to "100" rolls the units
+     * and tens and brings the leading digit in from an empty cell.
+     */
+    private String oldCellText(int i) {
+        int oldIndex = i - (data.length() - oldData.length());
+        if (oldIndex < 0) {
+            return "";
+        }
+        return String.valueOf(oldData.charAt(oldIndex));
     }
 
     /**
      * getLayoutParams() is null until the view has layout params, so this must be called after the
-     * view sits in a layout. Only the width is updated, and the height keeps one cell.
+     * view sits in a layout. Only the width is updated, and the height keeps one cell. A value
+     * different from the current one starts a roll from the current string, cutting short any
+     * roll still running. The same value again draws without rolling.
      */
     public void setData(String data) {
+        if (!data.equals(this.data)) {
+            oldData = this.data;
+            scroller.abortAnimation();
+            scroller.startScroll(0, 0, 0, item_height, ROLL_DURATION);
+        }
         this.data = data;
         android.view.ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = item_width * data.length();
